On the user account settings page, when a feature is stored as off, ticking its checkbox fills in the default values. Clearing and ticking the box again throws away whatever the administrator has typed since and puts the defaults back. A feature stored with a nonzero value does not behave this way.

Ticking a box again should bring back the values entered since the page was last refreshed. This applies to both the idle timeout and the account lockout group. The first tick after a refresh should still offer the defaults, and a field still showing a range error should still fall back to its default.

Both checkbox handlers decide what to put in their spinners by looking only at the stored property of the first host. If GUI_IDLE_TIMEOUT parses to 0, the idle spinner gets 10; if GUI_MAX_LOGIN_ATTEMPTS parses to 0, the lockout spinners get 3 and 1440. That is a sensible starting offer the first time somebody turns the feature on. The stored value does not change merely because a box is ticked or a number is typed, though, so every later tick takes the same branch and writes the same defaults again.

Take a host with GUI_IDLE_TIMEOUT stored as 0. The administrator ticks the box and sees 10, types 25, clears the box and ticks it again. Today the handler parses 0 a second time and calls setCurrentValue( 10 ), so the 25 is gone without any notice. With the stored value at 15 the same sequence leaves the spinner alone, because the condition is false. Lockout has the same flaw twice over: entering 5 attempts and 60 minutes, then clearing and ticking again, yields 3 and 1440.

The missing piece is knowing whether the defaults have already been offered. I keep one boolean per checkbox group, idleTimeoutDefaultsShown and lockoutDefaultsShown, set once the handler has seen a stored 0 on a tick. From then on a stored 0 no longer overwrites the spinner. In the example the second tick finds the flag set and leaves 25 in place, and the lockout pair stays at 5 and 60.

The alternative is to copy the spinner values into fields when the box is cleared and write them back when it is ticked. That means reading a spinner that may be blank or in its mixed mode at that moment, and I would have to know what getCurrentValue returns then. The existing nonzero path already relies on the spinner holding its value across a clear and a tick, so leaving the spinner alone uses the same behaviour. It is still worth confirming in the running dialog that a disabled spinner keeps its number, since both paths now depend on it.

The flags must not outlive the values they describe. refreshPanel reloads a group from the stored properties, so an entry typed before that no longer counts, and the next tick on a stored 0 should offer the defaults again. I therefore clear each flag at the top of its own guarded block, under the same refreshAll or lastFocus condition. Refreshing only the idle group then does not forget that the lockout defaults have been shown. Doing it before the try also covers the path where the parse fails.

An out-of-range entry needs separate thought. Today re-ticking replaces it with a default, which is a handy way out, and simply keeping the spinner untouched would lose that. So each spinner also takes its default when isErrorMessageShown is true at the moment of the tick. I test the two lockout spinners separately: a bad duration goes back to 1440 while a valid 5 in the attempts field survives. If the spinner drops its error message while disabled, that fallback does not fire, so this is the other behaviour to check by hand.

Some things deliberately stay put. The parse still comes first in both handlers, so a non-numeric property fails there exactly as it does now, and the flag is not set in that case. Nonzero stored values still leave the spinners alone. MasterRootComponent creates this object with only the hpd argument and registers it under 62, and the constructor is not involved. The header comment says the checkbox actions put defaults into the spinners, which becomes too broad, so it needs to mention the first tick after a refresh.

A test should start from a stored 0, tick, and expect 10; then set 25, clear, tick, and expect 25. After a full refresh with 0 still stored, a tick should give 10 again. The lockout version should use 5 and 60, and add a case where only one of the two spinners shows a range error, expecting a default in that one alone. A stored 15 should behave as before throughout.

@@ -3,8 +3,9 @@
  * and GUI_ACCOUNT_LOCKOUT_DURATION. Each of the two groups has a checkbox that enables its
  * spinners, and a stored value of 0 means the feature is off. refreshPanel reads the first host's
  * values when all hosts agree. When they differ, it puts the controls into tri-state mode with the
- * checkbox in state 1. The checkbox actions toggle the dependent controls and put defaults into
- * the spinners. updateChangedProperties then writes according to each checkbox state, and the
+ * checkbox in state 1. The checkbox actions toggle the dependent controls and, on the first check
+ * after a refresh, put defaults into the spinners of a group that is stored as off; later checks
+ * keep what the user entered. updateChangedProperties then writes according to each checkbox state, and the
  * lockout duration always follows the login-attempts checkbox.
  */
 package vrts.nbu.admin.config;
@@ -58,6 +59,16 @@
      * "alpha." for every property key below.
      */
     private String hNameDot = hName.trim() + ".";
+
+    /**
+     * True once the default idle timeout has been offered since the last refresh. Checking the box
+     * again then keeps the value the user entered.
+     */
+    private boolean idleTimeoutDefaultsShown = false;
+    /**
+     * The same for the account lockout group, covering both the attempts and the duration.
+     */
+    private boolean lockoutDefaultsShown = false;
     
     UserAccountSettings(HPD hpd)
     {
@@ -209,12 +220,21 @@
             // NumberFormatException here. The refreshPanel catch calls this method only after
             // setting state 0, so this branch is skipped there.
             int maxLogin = Integer.parseInt( pm.getProperty( hNameDot + "GUI_MAX_LOGIN_ATTEMPTS" ) );
-            // A stored 0 means lockout was off, so the spinners get 3 attempts and 1440 minutes; a
-            // nonzero stored value leaves the spinners as they are.
+            // A stored 0 means lockout was off, so the first check after a refresh gives 3 attempts
+            // and 1440 minutes. Later checks keep the user's entries, except that a spinner showing
+            // a range error gets its default back. A nonzero stored value leaves the spinners as
+            // they are.
             if( maxLogin == 0 )
             {
-                unsuccessfulLoginAttemptsTSSpinner.setCurrentValue( 3 );
-                accountAutoUnlockoutDurationTSSpinner.setCurrentValue( 1440 );
+                if( !lockoutDefaultsShown || unsuccessfulLoginAttemptsTSSpinner.isErrorMessageShown() )
+                {
+                    unsuccessfulLoginAttemptsTSSpinner.setCurrentValue( 3 );
+                }
+                if( !lockoutDefaultsShown || accountAutoUnlockoutDurationTSSpinner.isErrorMessageShown() )
+                {
+                    accountAutoUnlockoutDurationTSSpinner.setCurrentValue( 1440 );
+                }
+                lockoutDefaultsShown = true;
             }
         }
     }
@@ -235,12 +255,17 @@
 		//to set default values for the relevant fields.
 		if(isEnabled){
             
-            // As with lockout, a stored 0 seeds the spinner with 10 minutes; a stored nonzero
-            // value keeps the current spinner value.
+            // As with lockout, a stored 0 seeds the spinner with 10 minutes on the first check
+            // after a refresh, or when it shows a range error; otherwise the current spinner
+            // value is kept.
             int idleTimeout = Integer.parseInt(pm.getProperty( hNameDot + "GUI_IDLE_TIMEOUT" ));
 			if( idleTimeout == 0)
             {
-                idleTimeoutTSSpinner.setCurrentValue( 10 );
+                if( !idleTimeoutDefaultsShown || idleTimeoutTSSpinner.isErrorMessageShown() )
+                {
+                    idleTimeoutTSSpinner.setCurrentValue( 10 );
+                }
+                idleTimeoutDefaultsShown = true;
             }
 			
 		}
@@ -255,6 +280,8 @@
          // Each group is refreshed only on a full refresh or when its spinner had the last focus.
          if (refreshAll || lastFocus == idleTimeoutTSSpinner)
          {
+             // Earlier entries no longer count, so the next check may offer the default again.
+             idleTimeoutDefaultsShown = false;
              try
              {
                  // The parse comes before the sameness check, so a non-numeric first-host value
@@ -311,6 +338,7 @@
          
          if (refreshAll || lastFocus == unsuccessfulLoginAttemptsTSSpinner)
          {
+             lockoutDefaultsShown = false;
              try
              {
                  maxLoginAttemptsValue = Integer.parseInt(pm.getProperty( hNameDot + "GUI_MAX_LOGIN_ATTEMPTS"));
